The Gson binding tests only look at a single top-level Item and a single top-level Made. Nothing checks that the same rules hold inside a nested object or for each element of a JSON array. Those rules are alternate names, the per-field adapter, null handling, self-reference skipping and registry instance creators. Nothing checks that what the request converter writes parses back through the response converter either. Responses and requests routinely carry lists and nested objects, so a regression there would go unnoticed. The tests should cover nested objects, list elements and a write-then-parse round trip, through the same converters Retrofit uses.

Today the file parses one flat JSON object into Item through NetClient's response body converter. It then writes the same object back through the request body converter with `self` pointing at itself. Separately, it parses one flat object into Made while a creator is registered in TypeAdapterRegistry. Every assertion in those two tests is about a top-level value. The header comment says the tests see the binding rules "as real requests and responses do", but real payloads are often arrays or carry objects inside objects, and none of that is exercised.

The weakest spot is self-reference skipping. The existing test only shows that a field pointing back at its own object is left out. It does not show that a field pointing at a different object of the same class is still written. A rule that simply dropped every field typed as the declaring class would pass the current test. It would also silently lose every nested Item in real requests. The comment on the expected string says "the field pointing back at the object itself is left out", so the intended rule is about identity, and a test should pin that down.

The same gap exists on the reading side. Nothing checks that the alternate name "title", the Upper adapter on `code` and the null-leaves-primitive rule apply when Item appears as a field value, or as an element of a list, rather than as the root. The instance creator has the same gap. Gson asks for a constructor per type, and a Made inside a List or inside another object's field goes through a different path than a Made at the root. The registry should still supply it there.

Writing is only ever checked for a single object and never fed back into parsing. A round trip is the natural check that writing and reading agree. The primary name "t" written out must be readable again, and the field adapter must apply in both directions. With Upper, a value goes out lower case and comes back upper case, which makes the direction visible.

I want the new cases to go through exactly the same converters as the existing ones, so `parse` stays as it is. The writing code, however, is currently inlined in the first test: a Buffer, a cast to RequestBody, a `requestBodyConverter` call with empty annotation arrays, then `readUtf8`. I will need that several more times. I pull it into a small `write(Object, Type)` helper next to `parse` and use it in the existing test too. That test keeps exactly the same assertion on exactly the same string. Only the plumbing moves, so no check is loosened. Inside the helper, `requestBodyConverter` is generic in its input type. Called in receiver position, it infers Object, which accepts anything, the same as the original call did with an Item.

For lists I need a Type for List<Item> and List<Made>. The code suggests two ways: the app's own typetoken.TypeToken, which the last test constructs from an existing Type, or Gson's reflect TypeToken. The app's token only wraps a Type it is given, so it does not build one. Using Gson's token would clash by simple name with the imported typetoken.TypeToken and need a fully qualified name. The simplest and most honest option is a tiny anonymous ParameterizedType from the standard library. Its raw type is List.class, its single argument is the element type and its owner is null. Gson canonicalizes any ParameterizedType implementation, so this works through Retrofit's Gson factory without depending on anything else.

The nested test parses an Item whose `self` holds another object. An example input is {"t":"outer","self":{"count":null,"title":"inner","code":"y2"}}. Under the new assertions, the outer title is "outer", read through the primary name "t". The inner count stays 5, because null leaves the initializer alone. The inner title is "inner", read through the alternate name. The inner code is "Y2", through Upper. The inner `self` stays null. Then it writes an outer Item whose `self` is a separate fresh Item with `code` "Z". The expected text is {"count":5,"size":9,"name":"n","self":{"count":5,"size":9,"name":"n","code":"z"}}. Null title and null self are omitted, as the existing expectation already shows for null fields. The nested code is lower-cased on the way out, and the nested object is written in full because it is not the object itself.

The round-trip test builds an Item with count 3, title "r" and code "Mixed". Written, it gives {"count":3,"size":9,"name":"n","t":"r","code":"mixed"}. Field order follows declaration order, as in the existing expectation. Parsed back, it yields count 3, size 9, name "n", title "r" and code "MIXED". The last value differs from the original "Mixed" on purpose, because it proves each direction went through the adapter once.

The list test parses [{"t":"a","code":"x1"},{"count":null,"title":"b"}] as List<Item>. The first element has title "a" and code "X1". The second has count 5, title "b" and a null code. Writing that list back gives [{"count":5,"size":9,"name":"n","t":"a","code":"x1"},{"count":5,"size":9,"name":"n","t":"b"}]. The second element's code is left out because it is null. The first element's code, upper-cased to "X1" on reading, is lower-cased again to "x1" by Upper.write.

For the registry I add a second test rather than widening the first, so a failure points at the right path. It registers the same creator, parses a two-element array as List<Made>, and checks both elements. Each must have origin "registry" and its own name, "a" and "b". The two must also be distinct instances, which is why `assertNotSame` joins the static imports. It then parses {"made":{"name":"m"}} into a new Holder class whose only field is a Made. That shows the creator is used below the top level, with origin "registry" and name "m". Holder has a no-arg constructor, so only the inner Made needs the registry.

The registration and removal follow the same try/finally pattern as the existing registry test, so the shared map is left as it was. Gson probably caches adapters per type on NetClient's instance. Both tests register an identical creator for Made, though, so whatever is cached behaves the same. The Holder adapter is first built while the creator is present.

The header comment has to stay true. It now says the rules are seen at the top level, inside nested objects, across list elements and in a round trip. The sentence about the last test still holds, because the new tests sit before `writeTypeTokenKeepsTheListElementType`, which keeps its place at the end. Item, Made, Upper and the existing assertions are otherwise untouched, and no production code changes.

One thing still to watch is whether the app's self-reference skipping really compares identity with the containing object. The wording of the existing comment strongly suggests it. If it does not, the nested write assertion fails, and that is a real defect the test is meant to surface, not something to loosen.

@@ -2,12 +2,14 @@
  * Exercises the Gson setup behind NetClient's Retrofit converters and the app's type helpers.
  * Parsing and writing go through the same converters Retrofit calls use, so the tests see field
  * naming, per-field adapters, null handling, self-reference skipping and registry-supplied
- * instance creators as real requests and responses do. The last test checks that
+ * instance creators as real requests and responses do: at the top level, inside nested objects,
+ * across the elements of a JSON array, and in a write-then-parse round trip. The last test checks that
  * WriteTypeListToken carries a List type whose elements parse as WriteTypeResponse.Data.
  */
 package app.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,11 @@
     public Made(String origin) { this.origin = origin; }
   }
 
+  /** Holds a Made in a field, so the instance creator is needed below the top level. */
+  public static class Holder {
+    public Made made;
+  }
+
   /** Parses through the app's own Retrofit converter (NetClient's Gson). */
   @SuppressWarnings("unchecked")
   private static <T> T parse(String json, Type type) throws IOException {
@@ -78,6 +85,23 @@
     // response would be.
     return (T) NetClient.retrofit.responseBodyConverter(type, new Annotation[0])
         .convert(ResponseBody.create(MediaType.get("application/json"), json));
+  }
+
+  /** Writes through the app's own Retrofit converter and returns the request body's text. */
+  private static String write(Object value, Type type) throws IOException {
+    Buffer written = new Buffer();
+    ((RequestBody) NetClient.retrofit.requestBodyConverter(type, new Annotation[0], new Annotation[0])
+        .convert(value)).writeTo(written);
+    return written.readUtf8();
+  }
+
+  /** A List type over the given element type, for parsing and writing JSON arrays. */
+  private static ParameterizedType listOf(final Type element) {
+    return new ParameterizedType() {
+      @Override public Type[] getActualTypeArguments() { return new Type[] {element}; }
+      @Override public Type getRawType() { return List.class; }
+      @Override public Type getOwnerType() { return null; }
+    };
   }
 
   @Test
@@ -93,12 +117,58 @@
     assertEquals("X1", item.code);
     // A field pointing back at its own object would otherwise make writing recurse without end.
     item.self = item;
-    Buffer written = new Buffer();
-    ((RequestBody) NetClient.retrofit.requestBodyConverter(Item.class, new Annotation[0], new Annotation[0])
-        .convert(item)).writeTo(written);
     // Named after @SerializedName, through the field's own adapter; the field pointing back at
     // the object itself is left out.
-    assertEquals("{\"count\":5,\"size\":9,\"t\":\"a\",\"code\":\"x1\"}", written.readUtf8());
+    assertEquals("{\"count\":5,\"size\":9,\"t\":\"a\",\"code\":\"x1\"}", write(item, Item.class));
+  }
+
+  @Test
+  public void nestedObjectsFollowTheSameFieldRules() throws IOException {
+    Item item = parse("{\"t\":\"outer\",\"self\":{\"count\":null,\"title\":\"inner\",\"code\":\"y2\"}}", Item.class);
+    assertEquals("outer", item.title);
+    // The nested object gets the same alternate names, per-field adapter and null handling.
+    assertEquals(5, item.self.count);
+    assertEquals("inner", item.self.title);
+    assertEquals("Y2", item.self.code);
+    assertNull(item.self.self);
+    // Only a field pointing back at its own object is skipped; a distinct object of the same
+    // class is written out in full.
+    Item inner = new Item();
+    inner.code = "Z";
+    Item outer = new Item();
+    outer.self = inner;
+    assertEquals("{\"count\":5,\"size\":9,\"name\":\"n\",\"self\":{\"count\":5,\"size\":9,\"name\":\"n\",\"code\":\"z\"}}",
+        write(outer, Item.class));
+  }
+
+  @Test
+  public void writtenItemParsesBackThroughTheConverters() throws IOException {
+    Item item = new Item();
+    item.count = 3;
+    item.title = "r";
+    item.code = "Mixed";
+    String json = write(item, Item.class);
+    assertEquals("{\"count\":3,\"size\":9,\"name\":\"n\",\"t\":\"r\",\"code\":\"mixed\"}", json);
+    Item back = parse(json, Item.class);
+    assertEquals(3, back.count);
+    assertEquals(9, back.size);
+    assertEquals("n", back.name);
+    assertEquals("r", back.title);
+    // Lower-cased on the way out and upper-cased on the way in.
+    assertEquals("MIXED", back.code);
+  }
+
+  @Test
+  public void listElementsFollowTheFieldRules() throws IOException {
+    List<Item> items = parse("[{\"t\":\"a\",\"code\":\"x1\"},{\"count\":null,\"title\":\"b\"}]", listOf(Item.class));
+    assertEquals(2, items.size());
+    assertEquals("a", items.get(0).title);
+    assertEquals("X1", items.get(0).code);
+    assertEquals(5, items.get(1).count);
+    assertEquals("b", items.get(1).title);
+    assertNull(items.get(1).code);
+    assertEquals("[{\"count\":5,\"size\":9,\"name\":\"n\",\"t\":\"a\",\"code\":\"x1\"},{\"count\":5,\"size\":9,\"name\":\"n\",\"t\":\"b\"}]",
+        write(items, listOf(Item.class)));
   }
 
   @Test
@@ -116,6 +186,26 @@
   }
 
   @Test
+  public void registeredInstanceCreatorBuildsListElementsAndNestedFields() throws IOException {
+    TypeAdapterRegistry.adapters.put(Made.class, type -> new Made("registry"));
+    try {
+      List<Made> made = parse("[{\"name\":\"a\"},{\"name\":\"b\"}]", listOf(Made.class));
+      assertEquals(2, made.size());
+      assertEquals("registry", made.get(0).origin);
+      assertEquals("a", made.get(0).name);
+      assertEquals("registry", made.get(1).origin);
+      assertEquals("b", made.get(1).name);
+      // Each element gets an instance of its own.
+      assertNotSame(made.get(0), made.get(1));
+      Holder holder = parse("{\"made\":{\"name\":\"m\"}}", Holder.class);
+      assertEquals("registry", holder.made.origin);
+      assertEquals("m", holder.made.name);
+    } finally {
+      TypeAdapterRegistry.adapters.remove(Made.class);
+    }
+  }
+
+  @Test
   public void writeTypeTokenKeepsTheListElementType() {
     Type type = new WriteTypeListToken().type;
     assertEquals(List.class, ((ParameterizedType) type).getRawType());
